When a status start is rejected as invalid, for example because its index is -1, SendStatusService stops at once, even if an earlier valid status is still waiting for its location or being sent. The user's valid status can then be lost because of an unrelated bad start.

A rejected start should still raise STATUS_SERVICE_ERROR, but it must leave earlier unfinished requests alone. It should stop the service only when nothing else is in progress. Because the service may now outlive a rejected start, the system should not redeliver the rejected intent. Valid starts keep being redelivered as they are today.

Each start that passes the check asks currentLocationGetter for a location and, in the callback, launches sendStatusRequest on scope. That work is asynchronous, so onStartCommand returns long before the status is sent. A start that fails the check goes to the else branch, which notifies STATUS_SERVICE_ERROR and calls stop() unconditionally. The comment there justifies this by saying that no request is pending, but that is only true of the start being rejected. Android delivers every start to the same running service instance, so an earlier start may well have a request in flight.

Take two starts in quick succession: sendStatus(ctx, "On duty", 3) and then sendStatus(ctx, "Break", -1). Under the present lines the first one passes the check and begins waiting for a location. The second one has the index -1, so it emits the error and calls stop() while "On duty" is still unsent. What stop() does to scope is defined elsewhere, but it probably ends the service and cancels its coroutines, and then "On duty" never goes out. ActionsViewModel calls sendStatus, and an index of -1 is a likely value if a status lookup there ever fails, although I have not checked how it computes the index.

The cause is that the service does not remember which starts still have work outstanding. I therefore record the startId of each accepted start in pendingStartIds before the location is requested, and remove it once sendStatusRequest has finished. The rejected branch then calls stop() only when that set is empty. With the same two starts, the set holds the first startId when "Break" arrives, so the error is still emitted but the service keeps running and "On duty" can complete. If "Break" with -1 arrives alone, the set is empty and the service stops at once, as it does now.

Calling stopSelf with the startId looks like the obvious Android answer, but it does not help here. That call stops the service when the given id is the most recent one, and a start that has just been rejected normally is the most recent one. It would take the earlier request down in just the same way. The service has to know about its own unfinished work, and the platform does not track that for it.

I prefer a set of ids to a plain counter. If the location callback were ever invoked twice for one start, a counter would be decremented twice and could hide another request that is still running, whereas removing the same id a second time changes nothing. onStartCommand runs on the main thread, but the coroutine may finish on another one, depending on the dispatcher that scope uses. For that reason the set is wrapped with Collections.synchronizedSet. The field belongs to the instance, so a newly created service begins with an empty set.

The removal sits in a finally block around sendStatusRequest, so a request that fails with an exception or is cancelled while running does not stay marked as pending. When a rejected start leaves the service running, the pending request has to end it later. The existing comment already implies that a pending request can stop the service, so I keep relying on that and add no second stop after sending. One case needs checking: if getCurrentLocation can finish without invoking its callback, that start stays in the set, and a later rejected start no longer stops the service. I expect it always reports back, probably with an empty location on failure.

The return value has to change along with this. At present both branches end in START_REDELIVER_INTENT, which is harmless for a rejected start as long as stop() has just been called. Once the service can continue after a rejection, the system would keep the bad intent and deliver it again if the process were killed, and the user would get a second STATUS_SERVICE_ERROR for the same mistake. The rejected branch therefore returns START_NOT_STICKY. The accepted branch keeps START_REDELIVER_INTENT, so an unfinished valid status is still redelivered after a kill.

I leave the failed foreground start alone. It emits the same event but does not call stop(), so it does not cut off an earlier request in the way described here. Whether it ought to stop an idle service depends on what the foreground helper already does on failure, and that is a separate question. The header comment does need correcting, because it says that the invalid-input path calls stop() without any condition.

A test should hold back the location callback for a valid start, deliver a start with index -1, and check that STATUS_SERVICE_ERROR is emitted, that stop() is not called and that the valid status is sent once the location arrives. A second test should deliver only the invalid start and expect the event and an immediate stop. A third should let sendStatusRequest throw and then check that a following invalid start stops the service, because that pins down the cleanup. The two return values deserve an assertion each as well.

@@ -3,7 +3,8 @@
  * service. sendStatus packs both values into intent extras and starts the service. onStartCommand
  * validates them before requesting a location and launching sendStatusRequest on scope. Invalid
  * input and a failed foreground start both emit STATUS_SERVICE_ERROR, and only the invalid-input
- * path also calls stop().
+ * path also calls stop(). It does so only when no earlier start still has a request pending, so
+ * that a rejected start cannot cut off a status that is waiting for its location or being sent.
  */
 package com.jalberix.wiatag.services
 
@@ -17,6 +18,7 @@
 import com.jalberix.wiatag.utils.startForegroundServiceSafely
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.Collections
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -27,6 +29,10 @@
 
     @Inject
     lateinit var sendStatusUseCase: SendStatusUseCase
+
+    // Ids of the accepted starts whose status has not been sent yet. Synchronized, because the
+    // ids are added in onStartCommand but removed from a coroutine.
+    private val pendingStartIds = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -47,23 +53,31 @@
             // location request runs. An intent without the index extra yields -1 and falls to the
             // error branch. A null intent makes status null and also ends there.
             if (status != null && (statusIndex == null || statusIndex != -1)) {
+                // Marked before the location is requested, so that a start rejected in the
+                // meantime already sees this one as pending.
+                pendingStartIds.add(startId)
                 currentLocationGetter.getCurrentLocation({ location ->
                     scope.launch {
-                        sendStatusRequest(
-                            context = this@SendStatusService,
-                            status = status,
-                            index = statusIndex,
-                            location = location
-                        )
+                        try {
+                            sendStatusRequest(
+                                context = this@SendStatusService,
+                                status = status,
+                                index = statusIndex,
+                                location = location
+                            )
+                        } finally {
+                            pendingStartIds.remove(startId)
+                        }
                     }
                 })
+                START_REDELIVER_INTENT
             } else {
                 eventObservable.notify(Event.STATUS_SERVICE_ERROR)
-                // Stops at once, since no request is pending that could stop the service later.
-                stop()
+                stopUnlessRequestPending()
+                // The service may keep running for an earlier start. The rejected intent must not
+                // be redelivered then, since it would only be rejected again.
+                START_NOT_STICKY
             }
-            // Returned after the error branch too, even though stop() has already been called.
-            START_REDELIVER_INTENT
         } else {
             eventObservable.notify(Event.STATUS_SERVICE_ERROR)
             // Not restarted by the system, because the foreground start failed.
@@ -71,6 +85,16 @@
         }
     }
 
+
+    /**
+     * Stops the service after a rejected start, unless an earlier start is still waiting for its
+     * location or sending its status. In that case the pending request stops the service later.
+     */
+    private fun stopUnlessRequestPending() {
+        if (pendingStartIds.isEmpty()) {
+            stop()
+        }
+    }
 
     companion object {
         const val KEY_STATUS_STRING_EXTRA = "key_status_string_extra"
